Bow flares give no diagnostics when something goes wrong. If a flare stays put instead of riding the bow, the code gives no hint why. There may have been no player in range, or the wielder may have died or been removed. The nearest player may also have been a bystander with no flaming bow in either hand, so the flare fell back to the main hand. Sudden jumps in the followed position are also silent. So is an unbalanced begin/end of the additive render state, which leaves depth testing off for later render types. Each of these cases should leave a clear trace in the log, quiet during normal play.

The flare does three things that can go wrong without any sign. At spawn it picks the nearest player within 2.5 blocks and snapshots which hand to follow. Each tick it moves to the bow position of that player while the player is alive. Its render type switches off depth writes and depth testing in the begin hook and switches them back on in the end hook. In each of these the code takes a quiet fallback. A null player means the flare stays where it spawned. No bow in either hand means main hand. A dead follower means the flare holds its last position. An unbalanced hook pair gives nothing at all.

The render type is the sharpest case, and its own comments name the risk. The begin hook's comment says depth test "must be turned back on in the end hook, or every later render type draws without depth". The end hook asks that both pairs be kept in step. Today nothing checks that they are. Suppose something throws between begin and end, or a future change reorders the calls. Every following render type then draws without depth, and the visible symptom is far from its cause. I want the render type itself to record that it is open. It should warn if begin runs while still open, and warn if end runs while not open. The anonymous ParticleRenderType is a single static instance used only on the render thread. A plain instance field inside it is therefore enough, with no synchronisation. Warn is the right level because this always points to a real state leak, and it never fires in normal play.

The remaining cases are not errors, so they belong at debug level. Flares spawn on every shot, so anything louder would flood the log. The spawn-time lookup is the first place. When m_45924_ returns null, the flare quietly becomes a fixed effect. I log its spawn coordinates and the search radius. When a player is found, I log that player and the chosen hand. Take a flare spawned at (10.0, 64.0, 10.0) with no one within 2.5 blocks. Today it just sits there. Afterwards a debug line reports those coordinates and the 2.5 radius, and says the flare will stay put.

To keep that message in step with the actual search, I lift the 2.5 literal into a FOLLOW_RADIUS constant. The lookup and the message then share one value. The javadoc on follow already says 2.5 blocks and stays correct. The lookup still passes 2.5 and false, so behaviour does not change.

detectOffHand returns from three different paths. First, no player means false. Second, an active draw with a flaming bow means the hand in use. Third, otherwise the bow counts as off hand only when it is in the off hand alone. The third path hides a case worth knowing about. When neither hand holds a FlamingBowItem, both mainBow and offBow are false and the method returns false. That happens when a bystander stands nearer the spawn point than the shooter. The flare then follows the wrong player's main hand. I keep every return value exactly as it is. On each path I log which rule decided and what it chose, and the no-bow case gets its own message. Here is a concrete example. A player not drawing, with a stick in the main hand and a flaming bow in the off hand, gives mainBow false and offBow true, so the result is true. That result is unchanged, and now a line says "off hand, bow held in off hand only". With empty hands the result is still false, and the line says neither hand holds a flaming bow.

I considered logging only the final hand from the constructor and leaving detectOffHand alone. The value alone cannot tell apart "main hand because the bow is there" and "main hand because nothing is there". Only the branch knows which, so the message goes in the branch.

In the tick, when follow is non-null but dead, the flare freezes. I want a message for that moment, but only once per flare. Otherwise a flare whose wielder died would log on every remaining tick. A non-final followLost flag, set the first time the else case is reached, handles this. The check is guarded by follow != null, so a flare that never had a follower does not log here. The constructor has already reported that case. The message gives the age, from f_107224_, and the held position.

The other tick diagnostic is a large jump. A flare that follows normally moves as far as the player's hand moves in one tick, which is a fraction of a block. On a teleport, a respawn that keeps the same Player object, or a sharp change in computeBowPosition, the flare leaps. To catch that, I compute the squared distance between the current f_107212_/f_107213_/f_107214_ and the new bow position before assigning. I compare it with a 4.0-block threshold squared, which avoids a square root on every tick. Only when the distance is over the threshold do I take the root for the message. For example, a move from (0, 64, 0) to (5, 64, 0) has a squared distance of 25. That is over 16, so one debug line gives the age and the 5.0-block distance. A move of 0.3 blocks logs nothing. The position is still assigned exactly as before, so the debug line does not change rendering.

I also add a trace-level line at the early return when m_107276_ reports the particle dead. Expiry is routine, since every flare ends at LIFETIME ticks, so it only belongs at the finest level. Even so, it helps when the other messages are enabled, because it shows where a flare's story ends. The early return and its reason are unchanged.

For the logger, I use LogUtils.getLogger() with an slf4j Logger. That is the usual pattern in this codebase's Minecraft environment, and it gives the parameterised {} messages I need. I do not use string concatenation, so a disabled debug level costs almost nothing. The Player is passed as a {} argument, so its own toString identifies it. I call no further accessors on it. LOGGER is static and is read only inside methods. Its position relative to ADDITIVE_FLARE in the file does not matter for initialisation.

Nothing a caller can see changes. The Provider still builds the particle the same way. Registration through BowFlareParticle.Provider::new is untouched. The test that pulls the last BowFlareParticle out of the shown particles still finds a flare of the same type, with the same alpha, roll and position behaviour. The only new state is the private followLost field and the private flag inside the render type.

A test should pin down the behaviour that must not drift. A flare with no player in range keeps its spawn position and alpha 1.0 at spawn. With a wielder holding the bow only in the off hand, the off hand is chosen. With a bow in both hands, the main hand is chosen. After five ticks with LIFETIME 10, alpha is 0.5 and roll is PI/8. The render type's begin and end called in order must not warn. Called twice in a row, begin should produce one warning. That is easy to check with a captured logger if the test setup allows it, and should otherwise be checked by hand.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * One-shot additive flare shown at a flaming bow.
  *
@@ -36,6 +39,17 @@
     /** Flare burns out in 10 ticks — half-second. */
     private static final int LIFETIME = 10;
 
+    /** Radius searched for a wielder at spawn. */
+    private static final double FOLLOW_RADIUS = 2.5;
+
+    /**
+     * A per-tick move longer than this while following is unusual (teleport, respawn, sharp bow
+     * position change) and is logged.
+     */
+    private static final double JUMP_LOG_DISTANCE = 4.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Null when no player was within 2.5 blocks at spawn; the flare then stays where it was
      * spawned.
@@ -46,14 +60,24 @@
      * hand.
      */
     private final boolean offHand;
+    /** Set the first time the followed player is seen dead or removed, so the loss logs once. */
+    private boolean followLost;
 
     /**
      * Additive render type with depth test disabled, so the flare draws over
      * geometry.
      */
     public static final ParticleRenderType ADDITIVE_FLARE = new ParticleRenderType() {
+        /** True between the begin and end hooks; only touched on the render thread. */
+        private boolean stateOpen;
+
         @Override
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+            if (this.stateOpen) {
+                LOGGER.warn("Additive flare begin hook ran again before its end hook; depth test was "
+                        + "probably left disabled for the render types drawn in between");
+            }
+            this.stateOpen = true;
             RenderSystem.depthMask(false);
             // Depth test is off here and must be turned back on in the end hook, or every later
             // render type draws without depth.
@@ -69,6 +93,10 @@
 
         @Override
         public void m_6294_(Tesselator tesselator) {
+            if (!this.stateOpen) {
+                LOGGER.warn("Additive flare end hook ran without a matching begin hook");
+            }
+            this.stateOpen = false;
             tesselator.m_85914_();
             // Restores the depth state changed in the begin hook; keep both pairs in step.
             RenderSystem.enableDepthTest();
@@ -106,10 +134,17 @@
 
         // Attach to the nearest player and snapshot "is this a main-hand or
         // off-hand shot" at spawn time; the position is re-tracked every tick.
-        Player nearest = level.m_45924_(x, y, z, 2.5, false);
+        Player nearest = level.m_45924_(x, y, z, FOLLOW_RADIUS, false);
         // Stored as-is, including null; the tick checks for null before following.
         this.follow = nearest;
         this.offHand = detectOffHand(nearest);
+        if (nearest == null) {
+            LOGGER.debug("Bow flare at ({}, {}, {}) found no player within {} blocks; it stays where it "
+                    + "was spawned", x, y, z, FOLLOW_RADIUS);
+        } else {
+            LOGGER.debug("Bow flare at ({}, {}, {}) follows {} on the {} hand", x, y, z, nearest,
+                    this.offHand ? "off" : "main");
+        }
     }
 
     /** Decide off-hand vs main-hand from the wielder's current hand state. */
@@ -119,10 +154,22 @@
         // While drawing, the hand actually in use wins over what each hand merely holds.
         if (player.m_6117_()
                 && player.m_21211_().m_41720_() instanceof FlamingBowItem) {
-            return player.m_7655_() == InteractionHand.OFF_HAND;
+            boolean off = player.m_7655_() == InteractionHand.OFF_HAND;
+            LOGGER.debug("Bow flare hand for {}: {} hand, taken from the active draw", player,
+                    off ? "off" : "main");
+            return off;
         }
         boolean mainBow = player.m_21205_().m_41720_() instanceof FlamingBowItem;
         boolean offBow = player.m_21206_().m_41720_() instanceof FlamingBowItem;
+        if (!mainBow && !offBow) {
+            // Most likely a bystander stood nearer the spawn point than the shooter.
+            LOGGER.debug("Bow flare hand for {}: neither hand holds a flaming bow; defaulting to main "
+                    + "hand", player);
+        } else {
+            LOGGER.debug("Bow flare hand for {}: {} hand, bow held in {}", player,
+                    offBow && !mainBow ? "off" : "main",
+                    mainBow && offBow ? "both hands" : (mainBow ? "main hand only" : "off hand only"));
+        }
         // Off hand only when the bow is there alone; a bow in both hands counts as main hand.
         return offBow && !mainBow;
     }
@@ -140,14 +187,29 @@
         this.f_107204_ = this.f_107231_;
         super.m_5989_();
         // Stop once the parent tick has expired the particle so a dead flare is not repositioned.
-        if (!this.m_107276_()) return;
+        if (!this.m_107276_()) {
+            LOGGER.trace("Bow flare expired at age {}", this.f_107224_);
+            return;
+        }
 
         // A dead or removed player is not followed; the flare then holds its last position.
         if (this.follow != null && this.follow.m_6084_()) {
             Vec3 p = FlamingBowItem.computeBowPosition(this.follow, this.offHand);
+            double dx = p.f_82479_ - this.f_107212_;
+            double dy = p.f_82480_ - this.f_107213_;
+            double dz = p.f_82481_ - this.f_107214_;
+            double jumpSq = dx * dx + dy * dy + dz * dz;
+            if (jumpSq > JUMP_LOG_DISTANCE * JUMP_LOG_DISTANCE) {
+                LOGGER.debug("Bow flare jumped {} blocks at age {} while following {}",
+                        Math.sqrt(jumpSq), this.f_107224_, this.follow);
+            }
             this.f_107212_ = p.f_82479_;
             this.f_107213_ = p.f_82480_;
             this.f_107214_ = p.f_82481_;
+        } else if (this.follow != null && !this.followLost) {
+            this.followLost = true;
+            LOGGER.debug("Bow flare lost {} at age {}; holding position ({}, {}, {})", this.follow,
+                    this.f_107224_, this.f_107212_, this.f_107213_, this.f_107214_);
         }
 
         // Alpha decays linearly over the lifetime so the flare doesn't snap
